When a settings preview cannot be shown, `startPreview` resolves with "blocked", whether the user has turned off notifications for the whole app or only the preview channel. The screen then has no way to help: it cannot tell which switch is off, and the module offers no route to it. Please give JavaScript a call, `openPreviewSettings`, that opens the system page holding the switch that is actually off. It should resolve to true when a page opens and false when none can be opened. The results of `startPreview` should stay exactly as they are.

`startPreview` gives up with "blocked" in two different situations. The first is `areNotificationsEnabled()` returning false, meaning the app as a whole is muted. The second is a preview channel that exists with `IMPORTANCE_NONE`, meaning the user switched off just that channel. Both are reasonable refusals, but both collapse into the same string, and the user can only undo them on two different system pages. A settings screen that gets "blocked" can do little more than print a generic hint.

One way out would be to split the result into two strings and let JavaScript pick the page. I don't want that: a caller that compares against "blocked" today would silently miss the new value, and the channel id would have to reach JavaScript as well, although it is a constant on `LocalNoticeService`. Keeping the decision native means the screen only needs to react to "blocked" by offering a button that calls `openPreviewSettings`.

The new call has to agree with `startPreview` about what counts as a switched-off channel, otherwise it could send someone to a page where nothing is wrong. So I move the channel test into one private function, `isPreviewChannelOff`, and use it in both places. It keeps the same condition: a channel that is missing is not off, and only `IMPORTANCE_NONE` is. The channel API needs Android 8, so the function carries `@TargetApi`, and both callers return early on older versions.

The order of the checks matters. If the app is muted, the channel page is the wrong first stop, because the app switch overrides it. I therefore open the channel page only when notifications are enabled and the channel is off, and open the app's notification page in every other case. That fallback also covers a call made before any preview has run: the channel may not exist yet, the lookup gives null, and the app page is still a sensible destination. It covers a call made when nothing is blocked too, which needs no special refusal.

Take a user with app notifications on and the preview channel at `IMPORTANCE_NONE`. Today `startPreview` resolves with "blocked" and that is the end of it. Afterwards it still resolves with "blocked", and `openPreviewSettings` launches `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `MESSAGE_CHANNEL` as extras, then resolves to true. With app notifications off and the same channel off, `startPreview` again says "blocked", but the page is now `ACTION_APP_NOTIFICATION_SETTINGS`. Once the user turns the app back on, the next attempt is blocked by the channel alone, and a second call leads to the channel page.

Launching a page wants an Activity, so I use `currentActivity` and resolve to false when there is none, in the way `startPreview` answers "inactive". Below Android 8 the answer is also false, since these settings actions do not exist there and the preview never runs on those versions anyway. A device could lack a settings screen for the action, which makes `startActivity` throw `ActivityNotFoundException`; I catch just that and resolve to false, so the screen can fall back to its own text. The work goes on the main queue, because it starts an Activity.

I do not try to report whether the user actually changed anything. The system pages return nothing useful, and true only means that a page was opened. The screen can simply call `startPreview` again when the user comes back, and that gives the real answer. The host builds the module with `ExpoLocalNoticeModule()`, and the constructor still takes no arguments.

Tests should pin down which intent goes out in each state: app muted, only the channel off, both off, and the channel missing, checking the action, the package extra and, for the channel page only, the channel id. Two more should cover false with no Activity and false when the launch throws `ActivityNotFoundException`. For `startPreview`, I would assert that a channel at `IMPORTANCE_NONE` still yields "blocked" and a missing channel still lets the preview start, since that condition is the one being moved.

@@ -1,18 +1,22 @@
 /*
  * Bridges JavaScript calls to two Android notification paths: the reply notice handled by
  * DomesticReplyNoticeService and a settings preview run by the LocalNoticeService foreground
- * service. Lifecycle hooks pass app foreground and background changes to the reply notice service,
+ * service. When the preview is blocked, the matching system settings page can be opened.
+ * Lifecycle hooks pass app foreground and background changes to the reply notice service,
  * and destroying the module cancels the reply notice. Calls that start something need the current
  * Activity, while the rest use the React context. Each call returns a fallback when its context is
  * missing. The async calls run on the main queue.
  */
 package com.telretor.localnotice
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -92,10 +96,7 @@
             if (!manager.areNotificationsEnabled()) return@AsyncFunction "blocked"
             // Channels are created first so this lookup can find the channel; a null channel does
             // not block the preview.
-            val ch = manager.getNotificationChannel(LocalNoticeService.MESSAGE_CHANNEL)
-            if (ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE) {
-                return@AsyncFunction "blocked"
-            }
+            if (isPreviewChannelOff(manager)) return@AsyncFunction "blocked"
 
             // Each preview field travels as a string-keyed extra, so the service must read the
             // same keys.
@@ -112,5 +113,35 @@
             ctx.startForegroundService(intent)
             "started"
         }
+
+        // Opens the system page holding the switch that makes startPreview report "blocked".
+        // Resolves with true when a page was opened, not when the user changed anything.
+        AsyncFunction("openPreviewSettings") {
+            val ctx = appContext.currentActivity ?: return@AsyncFunction false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@AsyncFunction false
+            val manager = ctx.getSystemService(NotificationManager::class.java)
+            // The app-wide switch overrides the channel, so the channel page only helps when
+            // the app itself is allowed to notify.
+            val intent = if (manager.areNotificationsEnabled() && isPreviewChannelOff(manager)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, LocalNoticeService.MESSAGE_CHANNEL)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            try {
+                ctx.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }.runOnQueue(Queues.MAIN)
+    }
+
+    // A channel that does not exist yet does not count as switched off.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isPreviewChannelOff(manager: NotificationManager): Boolean {
+        val ch = manager.getNotificationChannel(LocalNoticeService.MESSAGE_CHANNEL)
+        return ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
